The validation of an incoming code nests its branches two levels deep, with the "recognised code" case hidden as the absence of an else, so the rules are hard to read. Listing the state names also takes a hand-written loop for a one-to-one mapping. Both should read as straight-line code, with exactly the same results, errors and ordering as today.

Today `validate` asks `QSTSUCFLAGVERSIONHANDLINGEnum.fromDbValue(value, null)` whether the code is known. Only when the answer is null does it enter a block, and inside that block an if/else decides between throwing ATR1011 and delegating to `super.validate`. A recognised code falls out of the method silently, because there is no else on the outer if. The comments have to explain this implicit path ("Recognised codes bypass the superclass validation"), which shows the structure does not say it by itself. Right below it, `getStateNames` allocates an array, loops over `values()` and copies each `name()` into it. That is a manual map over an array.

I want to turn the three outcomes of `validate` into guard clauses in order. First, a recognised code returns at once. Next, an unknown code with user-defined values allowed goes to `super.validate` and returns. Last, anything left builds and throws the ATR1011 exception. That is the same decision tree with no nesting, and each branch gets its own short comment in place of the comment that explained the missing else. I prefer this to keeping the nested form and only rewording the comments, because the confusion comes from the shape and not from the wording. I also do not want to fold the two checks into one combined condition. The delegating branch and the throwing branch do different things, and mixing them would hide which of them runs.

For `getStateNames`, `Arrays` is already imported for the exception context, so streaming `values()`, mapping with `QSTSUCFLAGVERSIONHANDLINGEnum::name` and collecting with `toArray(String[]::new)` keeps the result to one expression. Stream order follows array order, so the names still come in declaration order with one entry per constant. The comment keeps saying so.

Behaviour must not move. Take the value "1": it is one of the codes with a setter, so presumably `fromDbValue` knows it. Today the outer condition is false and the method ends. With the new lines the first guard returns before `allowsUserDefinedFieldValues` or the superclass is touched. For a value like "9", assuming it is not a constant, with user-defined values disallowed both versions throw a `BusinessLogicException` with code "ATR1011" and arguments { "9", attribute name }. The context entries "Value: " and "Possible values: " are added in the same order with the same texts. With user-defined values allowed, both versions call `super.validate("9")` and nothing else. A null `value` goes through `fromDbValue` first in both versions, so whatever that does today it still does.

A test should pin three cases: a known code passes without any superclass check; an unknown code with user-defined values disallowed throws ATR1011 with the expected arguments and context; and an unknown code with them allowed reaches the superclass validation. For the listing, the test should check that `getStateNames` equals the `name()` of each element of `values()`, element by element. No signatures, exception texts or stored codes change, so no callers need adjusting.

@@ -65,30 +65,28 @@
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// Only unknown codes are checked further. Recognised codes bypass the superclass
-		// validation.
-		if (QSTSUCFLAGVERSIONHANDLINGEnum.fromDbValue(value, null) == null) {
-			// With user-defined values disallowed, an unknown code throws ATR1011, naming the
-			// value and the attribute and listing the allowed constants.
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGVERSIONHANDLINGEnum.values()));
-				throw ble;
-			} else {
-				super.validate(value);
-			}
+		// Recognised codes are accepted as they are and bypass the superclass validation.
+		if (QSTSUCFLAGVERSIONHANDLINGEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		// Unknown codes are left to the superclass when user-defined values are allowed.
+		if (allowsUserDefinedFieldValues()) {
+			super.validate(value);
+			return;
+		}
+		// Otherwise an unknown code throws ATR1011, naming the value and the attribute and
+		// listing the allowed constants.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGVERSIONHANDLINGEnum.values()));
+		throw ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
-		QSTSUCFLAGVERSIONHANDLINGEnum[] values = QSTSUCFLAGVERSIONHANDLINGEnum.values();
 		// The array has one name per constant, in declaration order.
-		String[] result = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = values[i].name();
-		}
-		return result;
+		return Arrays.stream(QSTSUCFLAGVERSIONHANDLINGEnum.values())
+				.map(QSTSUCFLAGVERSIONHANDLINGEnum::name)
+				.toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
